The heading of the items section on the order detail screen can only show its title, because the shared `orderItemsSectionLambda` has no way to take anything about the order. Someone opening a long order has to scroll to learn how many items it holds.

Please let the screen ask for that heading with a count, through `orderItemsSection(itemCount)`. A count of 1 or more should follow the title in brackets, written in the digits and grouping of the default locale. Zero or less should leave the title alone. Code that reads `orderItemsSectionLambda` today must get the same heading as before.

The heading is a lambda held in a field, `orderItemsSectionLambda`. The file comment says these lambdas are each built once by `o2.c_2` when the object initialises and are then shared by every reader. That suits fixed content, but it also means the heading knows nothing about the order on screen. Its body receives a scope, the composer and the changed mask, and none of those carries an item count.

Inside the body, the value called `text` comes from a `w0_2.c` call and goes unaltered into the first slot of `dc_2.b`. So for a title of "Items" the heading reads "Items" whether the order holds one item or forty. The number has to enter from outside, and the only sensible moment is when the lambda is built.

I therefore want a function that takes the count and returns an `f_2`, with the existing body as its content. The parameters of the lambda itself cannot grow, since whatever accepts this heading presumably expects exactly the `f_2` shape. Capturing the count leaves that shape alone. The other route is a second, nearly identical lambda beside the first, but then the style, weight and spacing passed to `dc_2.b` would live in two places and could drift apart.

The existing field stays, with the same name and type, and becomes the result of calling the function with 0. It is still created once during object initialisation and still shared. The function reads no other field of the object, so calling it from an initialiser raises no ordering problem. Anything that reads the field keeps compiling and keeps a heading with only the title.

I considered a nullable count, with null meaning that nothing is known yet. A plain `Int` with a floor is easier on the caller: the size of a list can be handed over directly, including while that list is still empty. An order with no items is probably one whose items have not arrived, and a bracketed zero would flash up and then be replaced. Treating everything below 1 as title only avoids that, and it also gives a negative value a harmless meaning instead of printing a minus sign in a heading.

For the number itself, simple string interpolation would always write plain Latin digits without grouping. The title comes from string resources, so it can be translated, and a count beside it should suit the language too. `NumberFormat.getIntegerInstance()` from the Java library follows the default locale for both digits and grouping. One thing remains to be checked: if the app switches language on its own without moving the default locale, the title and the digits could disagree. The brackets and the space before them are fixed in code, which seems acceptable for a heading and avoids depending on a string resource that may not exist.

Take some concrete values, with a title of "Items" and a default locale of `Locale.US`. Under the present code the text handed to `dc_2.b` is "Items" for an order of 3 and equally for an order of 1200. With the function, a count of 3 gives "Items (3)" and a count of 1200 gives "Items (1,200)". A count of 0 gives "Items", and so does -1, which is also what a reader of the field receives.

The changed mask deserves a thought, because the body may be skipped. The test on it stays as it is: a `changed` of 16 still makes the second argument to `S` false, and 0 still makes it true. The count has no bits there, and it needs none as long as it is fixed per lambda: a different count arrives as a different lambda object, not as a change inside an existing one. The consequence for callers is that each call returns a new object. A caller should hold on to the result while its count stays the same and ask again when it changes, and I want the comments to say so, since the rest of the object is built around sharing. The integer passed last to `o2.c_2` stays the same for both forms, as it is still one piece of content.

Joining title and count works best as a small function of its own that takes a string and an `Int`. It needs no composer, so the rules can be tested without drawing a screen, and the drawing code only swaps its first argument. The spacing, weight and style arguments, and the integers after `composerImpl`, have no reason to move.

Tests should pin the boundary at 0 and 1, a negative count, and a four-digit count with the default locale set explicitly and restored afterwards. A locale with its own digits would be a useful extra, provided the expected string is built with the same formatter, because locale data can differ between platforms. One screen test that draws `orderItemsSectionLambda` and finds the bare title would guard the existing behaviour.

@@ -3,6 +3,10 @@
  * shared by every reader of these fields. Three take a scope, the composer and a changed mask,
  * while backIconLambda takes only the composer and the mask. Each casts the composer to s_2, asks
  * S whether to run, then either emits its content or calls V, and returns z_2.a.
+ *
+ * The heading of the items section can also be built for one order with orderItemsSection, which
+ * puts the number of items after the title. Unlike the four fields, the lambda it returns is not
+ * shared: every call builds a new one, so a caller should keep it while its count stays the same.
  */
 package co.brivedex.imis.feature.orders.ui
 
@@ -25,6 +29,8 @@
 import g2.s_2
 
 import g4.t_2
+
+import java.text.NumberFormat
 
 import me.z_2
 
@@ -71,7 +77,19 @@
         z_2.a
     }, false, 2001941946)
 
-    internal val orderItemsSectionLambda: f_2 = o2.c_2({ scope: g1.c_2, composer: n_2, changed: Int ->
+    // The heading with its title alone, for readers that have no item count to give.
+    internal val orderItemsSectionLambda: f_2 = orderItemsSection(0)
+
+    // Builds the heading of the items section for an order with itemCount items. A count of 1 or
+    // more follows the title in brackets. A count of 0 or less leaves the title alone, so the size
+    // of a list that is still empty can be passed as it is.
+    //
+    // The count is fixed in the returned lambda and has no bits of its own in changed. When the
+    // count changes, call this again and use the new lambda in place of the old one.
+    //
+    // This runs while the object initialises, for the field above, so it must not read any of the
+    // fields declared here.
+    internal fun orderItemsSection(itemCount: Int): f_2 = o2.c_2({ scope: g1.c_2, composer: n_2, changed: Int ->
         val composerImpl = composer as s_2
         if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
             val text = w0_2.c(
@@ -89,7 +107,7 @@
                 co.brivedex.imis.core.designsystem.theme.ImisDimens.`$stable`
             )
             dc_2.b(
-                text,
+                orderItemsHeading(text, itemCount),
                 androidx.compose.foundation.layout.a_2.o(o_2.b, 0.0f, spacingXs, 0.0f, 0.0f, 13),
                 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 1572864, 0, 131004
             )
@@ -98,6 +116,19 @@
         }
         z_2.a
     }, false, 362310350)
+
+    // Joins the title and the count into the text of the heading. With Locale.US as the default
+    // locale, a title of "Items" gives "Items (3)" for 3, "Items (1,200)" for 1200 and "Items" for
+    // 0 or any negative count.
+    internal fun orderItemsHeading(title: String, itemCount: Int): String {
+        if (itemCount < 1) {
+            return title
+        }
+        // The title can be translated, so the digits and the grouping follow the default locale
+        // too, which plain string interpolation would not do.
+        val shownCount = NumberFormat.getIntegerInstance().format(itemCount.toLong())
+        return "$title ($shownCount)"
+    }
 
     internal val backIconLambda: e_2 = o2.c_2({ composer: n_2, changed: Int ->
         val composerImpl = composer as s_2
